A transient gateway answer is never retried. When a proxy or load balancer in front of the API answers 502, 503 or 504, the request gives up at once and hands that error to the caller, even when the connection settings allow more attempts. Only a failed connection leads to another try today. That makes posting a share fragile while a server is busy or restarting.

Callers should be able to opt in to retrying these three gateway statuses within the same attempt count. The default stays as it is, and other statuses such as 500 should still end the attempts at once.

Today `execute` loops up to `attempts` times, but the loop body is a bare `return perform(readTimeout)` inside a try. The only way to reach a second attempt is an `IOException` from `perform`. Any HTTP answer returns right away, and the comment in the loop says so: the first response of any status ends it, even 500. `perform` fills `state.getResult()` and sets `errorText` to the API message or to "HTTP <status>". A 503 from a gateway therefore becomes the final outcome of the call, even when the retry count from the connection settings, or the `maxRetries` given to `send`, has attempts left.

Retrying every non-2xx status is not the answer. A 4xx means the request itself was rejected, and sending it again gives the same answer. A 500 or 501 usually comes from the server code handling that exact request. The cases worth another try are 502, 503 and 504. These are the gateway statuses that mostly mean a backend is busy, restarting or slow behind a proxy. `HttpURLConnection` already has named constants for all three, so a small static helper next to `valueOf` can test for exactly those statuses, and the status list lives in one place.

This should be opt-in. `send`, `getBytes` and the body getters all go through `execute`, and some callers may already rely on getting the gateway answer at once, for example to show a "server busy" text from `getErrorText`. I keep a private boolean in the class that is false by default and expose a public setter on the class. The `HttpRequest` interface stays as it is; changing it would affect every implementation. Callers that build this request through the factory can cast to reach the setter. `isReady`, `cancel` and the constructor are unchanged, and the factory still just passes the state.

The loop has to learn the status of each answer. `perform` returns only the bytes, but it has already written `result.statusCode` into `state.getResult()` before it returns. `execute` can read the status from there without changing `perform`'s signature. If the option is off, or the status is not one of the three, or this was the last allowed attempt, the bytes come back exactly as today. Otherwise the loop logs the answer through `ShareLogger.error`, in the same form as the existing failure log, and tries again.

The last attempt needs care. If every attempt before it answered 503 and the last one also answers 503, the loop returns that last 503. Returning null there would hide a real answer, and the result already holds it. For a similar reason I keep the bytes of the most recent gateway answer in a local, and the method ends by returning that local instead of a literal null. Take a 503 followed by a timeout on the final attempt, or a `cancel()` that stops the loop after a 503. In both cases the caller gets the 503 bytes. That matches what the result holds, because a failed `perform` never touches the result, and `getPlainBody` reads its string from the result. When no gateway answer was seen, the local is still null, so a run of pure connection failures returns null as before.

Take attempts of 3 with the option on. Suppose the server answers 503, 503, then 200. Today the first call returns the 503 body, and `getErrorText` gives the API message or "HTTP 503". With the option on, the third body comes back, and `errorText` is null if `isSuccess` holds for that result. With the option off, the same sequence returns the first 503, as now. Suppose instead the answers are 502, then an `IOException`, then another `IOException`. The new loop returns the 502 bytes, and `errorText` holds the text of the last exception. That is consistent with the field's documented meaning as the message of the last failure.

Another sequence is 500, then 200. The option does not change it: the 500 is returned on the first attempt, because `isTransientStatus` only accepts the three gateway constants. Attempts of 0 or below still skip the loop and return null with `errorText` unchanged, because the local starts as null. Attempts of 1 never retry, since `i + 1 >= attempts` holds on the first pass.

The option is a plain field, not a volatile one. It is meant to be set before `send`. Starting the new thread gives the needed happens-before ordering, and the synchronous paths run on the caller's thread. `cancelled` stays the only field written from another thread during a request. I do not add a pause between retries. The read and connect timeouts already pace failed attempts, and a sleep would also need its own interaction with `cancel`, which is more than this option needs.

Several comments become false and must be mended. These are the file header about what is retried, the `execute` javadoc, and the loop comment that says any status returns immediately. I also add a javadoc to the setter that names the three statuses and says the last gateway answer is kept. The comment in `send` about a failed request showing an earlier result still holds, because a retried gateway answer does update the result.

A test should pin down several cases with a local server that answers in a scripted order. With the option on, 503, 503, 200 and three attempts should return the 200 body. The same script with the option off should return the 503. With the option on and two attempts, 502 then 502 should return the second 502 with `statusCode` 502. 500 then 200 should return the 500 in either mode. A 503 followed by a refused connection should return non-null bytes, whose body matches the result's body.

@@ -5,6 +5,8 @@
  * inline and passes the result to a Handler. getBytes and the body getters run it inline with the
  * retry count and read timeout from the connection settings, and each getter call sends the
  * request again. cancel can stop it from another thread by disconnecting the live connection.
+ * By default only a failed connection is retried; setRetryServerErrors(true) also retries a 502,
+ * 503 or 504 answer while attempts remain.
  */
 package tieba.baidu.com.tiebasharesdk.network.request;
 
@@ -60,6 +62,11 @@
      * "request not ready"); null after a successful answer.
      */
     private String errorText = null;
+    /**
+     * When true, a 502, 503 or 504 answer is treated like a failed connection and tried again while
+     * attempts remain; off by default, so any answer ends the attempts as before.
+     */
+    private boolean retryServerErrors = false;
 
     public UrlConnectionRequest(RequestState state) {
         this.state = state;
@@ -101,6 +108,15 @@
     @Override
     public void setSigned(boolean signed) {
         // the sign parameter itself is added by ShareRequest, so nothing is kept here
+    }
+
+    /**
+     * Lets send, getBytes and the body getters try again after a gateway answer (502, 503 or 504),
+     * which usually means a busy or restarting server rather than a rejected request. Call it before
+     * send; the last such answer is kept when no later attempt gets an answer of its own.
+     */
+    public void setRetryServerErrors(boolean retry) {
+        this.retryServerErrors = retry;
     }
 
     /**
@@ -197,7 +213,8 @@
     }
 
     /**
-     * Tries up to attempts times while the connection fails; an answer of any HTTP status ends it.
+     * Tries up to attempts times while the connection fails, and with retryServerErrors also while
+     * the answer is a 502, 503 or 504; any other HTTP status ends it.
      */
     private byte[] execute(int attempts, int readTimeout) {
         // This is the text getErrorText gives for a cancelled or url-less request.
@@ -205,20 +222,29 @@
             errorText = "request not ready";
             return null;
         }
+        // Bytes of the last gateway answer, returned when no later attempt gets an answer that ends
+        // the loop; the result still holds that answer, since a failed attempt does not touch it.
+        byte[] lastAnswer = null;
         // Cancelling stops the loop before the next try; with attempts at 0 or below, nothing is
         // sent and null comes back with errorText unchanged.
         for (int i = 0; i < attempts && !cancelled; i++) {
             try {
-                // Returns on the first response of any status, even 500; only an IOException such
-                // as a timeout leads to another try, e.g. with attempts 3, fail, fail, ok returns
-                // the third body.
-                return perform(readTimeout);
+                // Returns on the first response of any status, even 500, unless retryServerErrors
+                // asks to try a 502, 503 or 504 again; an IOException such as a timeout always
+                // leads to another try, e.g. with attempts 3, fail, fail, ok returns the third body.
+                byte[] data = perform(readTimeout);
+                int status = state.getResult().statusCode;
+                if (!retryServerErrors || !isTransientStatus(status) || i + 1 >= attempts) {
+                    return data;
+                }
+                lastAnswer = data;
+                ShareLogger.error("request " + params.url + " answered " + status + " (" + (i + 1) + "/" + attempts + "), trying again");
             } catch (IOException e) {
                 errorText = e.toString();
                 ShareLogger.error("request " + params.url + " failed (" + (i + 1) + "/" + attempts + "): " + e);
             }
         }
-        return null;
+        return lastAnswer;
     }
 
     private byte[] perform(int readTimeout) throws IOException {
@@ -338,6 +364,14 @@
         return out.toByteArray();
     }
 
+    private static boolean isTransientStatus(int status) {
+        // Gateway answers that usually clear up on their own; 500 and 501 point at the request or
+        // the server code and are not retried.
+        return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                || status == HttpURLConnection.HTTP_UNAVAILABLE
+                || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
     private static String valueOf(BasicNameValuePair pair) {
         // Turns a null value into empty text for both body forms.
         return pair.getValue() == null ? "" : pair.getValue();
